The list of solutions on the customer solution screen is built twice over: one copy for users who have the "p2p" permission and a near-identical copy for everyone else. The two copies differ only in whether the entries are enabled. Every heading, description, type number and icon is spelled out in both, so adding or adjusting a solution means editing two places and hoping they stay in step. The permissions are also read from shared preferences up to three times. The screen should build each solution once and show exactly the same rows, in the same order, with the same enabled state as today.

Right now `getIndividualSolution` declares three uninitialised locals: `generateQrCode`, `generatePaytmqr` and `remerchant`. It then checks that the permissions from `GoldenGateSharedPrefs.INSTANCE.getPermissions(this)` are non-null and non-empty. If they are, it branches on whether they contain "p2p". Each branch constructs the same three `IndividualSolutionType` objects: the same `getResources().getString(...)` heading and description, the same type numbers 2, 3 and 7, and the same enabled and disabled drawables. The only difference is the final constructor argument, `true` in the first branch and `false` in the second. The existing comment even says so.

That duplication is the real weakness. About fifty lines encode what is really one boolean decision. The risk is concrete: a future change to one description string or icon in one branch, but not the other, would make the screen look different depending on a permission. Nothing in the code would flag it. The condition also calls `getPermissions(this)` three separate times, once for the null check, once for `size()` and once for `contains("p2p")`. That is noisy and slightly wasteful.

My plan is to read the permissions once into a local and compute the "p2p" membership once as a boolean. Each of the three entries is then built a single time, with that boolean as the last argument. To keep the construction compact I will add a small private helper on the activity. It takes the two string resource ids, the type number, the two drawable ids and the enabled flag, and it resolves the strings through `getResources().getString(...)` exactly as the branches do today. The three calls then read as one line of intent each, rather than eight lines of boilerplate.

I considered keeping the inline `new IndividualSolutionType(...)` calls and only collapsing the if/else into one block with a ternary-free boolean. That already removes the duplication. The helper is still worth having because every entry repeats the same two `getResources().getString` lookups, and the helper is the natural place to put them. I do not want a table-driven array of resource ids. For three entries it would obscure more than it saves, and it would change the shape of the code more than this clean-up calls for.

The local variables keep their names, `generateQrCode`, `generatePaytmqr` and `remerchant`. The three `list.add(...)` calls after the comment about ordering stay as they are. The rows therefore still appear in the order QR merchant, Paytm QR code, remerchant. The variables move from being declared at the top of the method to being declared and initialised inside the permissions check. That is safe because they are only ever used there.

For the permissions local I need a type. `getPermissions` is defined elsewhere. It probably returns a collection of strings, since the code calls `size()` and `contains("p2p")` on it. I will hold it as `Collection<?>`. That relies only on `size` and `contains(Object)`, so it accepts a `Set<String>`, a `List<String>` or a raw collection alike, and it needs one new import from `java.util`. Reading the value once instead of three times should be behaviour-preserving, since the getter is presumably a plain read of stored preferences. The null-and-empty guard keeps the same logic: `permissions!=null && permissions.size()>0`.

The helper's parameters mirror the constructor arguments exactly: the heading and description become `String` through the resources, then the type as `int`, the two drawable ids as `int`, and the flag as `boolean`. Passing the integer literals through an `int` parameter gives the constructor the same values it receives today. The helper is private. `getIndividualSolution` stays public with the same signature and the same returned map, so anything that reaches this activity is unaffected. That includes the home fragment that starts it and the sticker-mapping test that launches it.

Here are concrete inputs under both versions. Suppose the stored permissions are {"p2p", "kyc"}. Today the first branch runs and produces three entries with types 2, 3 and 7, all with the final argument `true`. `getData` then yields four rows: (0, "Apply for", 3) followed by the three entries at indices 0, 1 and 2. With the new lines, `p2pEnabled` is `true`, the helper builds the same three entries with the same strings, drawables and types, all enabled, and the same four rows result. Now suppose the permissions are {"kyc"}. Today the else branch runs and every entry gets `false`. Afterwards `p2pEnabled` is `false` and every entry gets `false`. The rows are again identical.

The edge cases follow the existing guard. If `getPermissions` returns null, the guard fails before `contains` is ever called, both now and after. The map holds "Apply for" with an empty list, and `getData` yields just the heading row with a count of 0. An empty collection behaves the same way, because `size()>0` fails. Case sensitivity of "p2p" is unchanged, since the same literal goes to the same `contains` call.

Some comments need mending. The one saying both branches build the same three entries becomes false once there is a single path. I will replace it with a short note that each entry is enabled exactly when the permissions include "p2p". The comment about no permissions or an empty set stays accurate. So do the ordering comment before the `list.add` calls and the comment about the heading key always being put. Nothing outside this method needs to change apart from the new import and the new helper, which sits just before `onBackPressed`.

A test should pin down that the flattened data is identical with and without "p2p". It should check three items under one "Apply for" heading, types 2, 3 and 7 in that order, and the enabled flag true only when "p2p" is present. It should also cover null and empty permissions giving a lone heading row with a count of 0. Those are exactly the observable results the duplicated branches produce today, so such a test would confirm that the single path is a faithful replacement.

@@ -21,6 +21,7 @@
 import com.paytm.goldengate.utilities.GoldenGateSharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,68 +81,37 @@
     public LinkedHashMap<String,List<IndividualSolutionType>> getIndividualSolution() {
         LinkedHashMap<String,List<IndividualSolutionType>> map=new LinkedHashMap<>();
         List<IndividualSolutionType> list=new ArrayList<>();
-        IndividualSolutionType generateQrCode;
-        IndividualSolutionType generatePaytmqr;
-        IndividualSolutionType remerchant;
+        Collection<?> permissions = GoldenGateSharedPrefs.INSTANCE.getPermissions(this);
         // With no permissions or an empty set, nothing is added, and the map holds "Apply for"
         // with an empty list.
-        if(GoldenGateSharedPrefs.INSTANCE.getPermissions(this)!=null && GoldenGateSharedPrefs.INSTANCE.getPermissions(this).size()>0){
+        if(permissions!=null && permissions.size()>0){
 
-            // Both branches build the same three entries. Only the last constructor argument
-            // differs: it is true when the permissions include "p2p" and false otherwise.
-            if (GoldenGateSharedPrefs.INSTANCE.getPermissions(this).contains("p2p")) {
-                generateQrCode = new IndividualSolutionType(
-                        getResources().getString(R.string.qr_merchant),
-                        getResources().getString(R.string.qr_merchant_desc),
-                        2,
-                        R.drawable.ic_qr_merchant,
-                        R.drawable.ic_qr_merchant_disable,
-                        true
-                );
-                generatePaytmqr = new IndividualSolutionType(
-                        getResources().getString(R.string.paytm_qr_codee),
-                        getResources().getString(R.string.paytm_qr_code_desc),
-                        3,
-                        R.drawable.ic_paytm_qr_code,
-                        R.drawable.ic_paytm_qr_code_disabled,
-                        true
-                );
-                remerchant = new IndividualSolutionType(
-                        getResources().getString(R.string.remerchant_heading),
-                        getResources().getString(R.string.remerchant_subheading),
-                        7,
-                        R.drawable.ic_customer_revisit,
-                        R.drawable.ic_customer_revisit,
-                        true
-                );
-
-
-            } else {
-                generateQrCode = new IndividualSolutionType(
-                        getResources().getString(R.string.qr_merchant),
-                        getResources().getString(R.string.qr_merchant_desc),
-                        2,
-                        R.drawable.ic_qr_merchant,
-                        R.drawable.ic_qr_merchant_disable,
-                        false
-                );
-                generatePaytmqr = new IndividualSolutionType(
-                        getResources().getString(R.string.paytm_qr_codee),
-                        getResources().getString(R.string.paytm_qr_code_desc),
-                        3,
-                        R.drawable.ic_paytm_qr_code,
-                        R.drawable.ic_paytm_qr_code_disabled,
-                        false
-                );
-                remerchant = new IndividualSolutionType(
-                        getResources().getString(R.string.remerchant_heading),
-                        getResources().getString(R.string.remerchant_subheading),
-                        7,
-                        R.drawable.ic_customer_revisit,
-                        R.drawable.ic_customer_revisit,
-                        false
-                );
-            }
+            // Each entry is enabled exactly when the permissions include "p2p".
+            boolean p2pEnabled = permissions.contains("p2p");
+            IndividualSolutionType generateQrCode = buildSolution(
+                    R.string.qr_merchant,
+                    R.string.qr_merchant_desc,
+                    2,
+                    R.drawable.ic_qr_merchant,
+                    R.drawable.ic_qr_merchant_disable,
+                    p2pEnabled
+            );
+            IndividualSolutionType generatePaytmqr = buildSolution(
+                    R.string.paytm_qr_codee,
+                    R.string.paytm_qr_code_desc,
+                    3,
+                    R.drawable.ic_paytm_qr_code,
+                    R.drawable.ic_paytm_qr_code_disabled,
+                    p2pEnabled
+            );
+            IndividualSolutionType remerchant = buildSolution(
+                    R.string.remerchant_heading,
+                    R.string.remerchant_subheading,
+                    7,
+                    R.drawable.ic_customer_revisit,
+                    R.drawable.ic_customer_revisit,
+                    p2pEnabled
+            );
             // The order they are added here is the order their rows appear under the heading.
             list.add(generateQrCode);
             list.add(generatePaytmqr);
@@ -153,6 +123,18 @@
         // one row.
         map.put("Apply for",list);
         return map;
+    }
+
+    private IndividualSolutionType buildSolution(int headingRes, int descRes, int type,
+                                                 int iconRes, int disabledIconRes, boolean enabled) {
+        return new IndividualSolutionType(
+                getResources().getString(headingRes),
+                getResources().getString(descRes),
+                type,
+                iconRes,
+                disabledIconRes,
+                enabled
+        );
     }
 
     @Override
